The challenge tabs in `TabLayoutSectionViewHolder` are thrown away and built again on every `updateDisplay`, even when only a count differs from the last time. Each refresh therefore inflates every tab's view again, and it puts a tab strip the user has scrolled sideways back at the selected tab. When the challenge types and their order have not changed, the existing tabs should stay and simply show the new titles and counts. A different set or order of types must still produce new tabs. Which tab ends up selected must not change, and a refresh must still never trigger `selectedTabAction`.

`updateDisplay` detaches the holder as tab listener, calls `removeAllTabs`, and then inflates a `TabItemValueBinding` for each entry of `item`. It has no memory of what the `TabLayout` already holds, so a count that moves by one costs as much as a completely different list. The scroll jump has the same cause: with the old tabs gone, the first new one is selected as it is added, and `selectTab` then moves the strip to the tab for `currentType`.

The type is what gives a tab its identity. The title comes from `type.shortTitle(context)`, the selection compares `type` with `currentType`, and the colours depend only on the context. The count is the only displayed value that can differ between two entries of the same type. So I compare the ordered list of types with the list the present tabs were made for, and I clear the tabs only when the two differ. Comparing the `ChallengeTabItem` objects themselves would be wrong, because a changed count could make them unequal and force the very rebuild I want to avoid.

To write into an existing tab I need its binding again. I could fetch each tab's custom view and look up the binding from it, but a list of bindings in tab order is simpler and keeps the typed access to `title` and `count`. The loop can then stay a single loop: it takes the binding at position `i` if there is one and creates the tab otherwise. After a clear the list is empty, so every position creates its tab; when the types match, every position finds one. Inflation, the position tag, the colours and the `addTab` call move into a helper that runs only for new tabs.

Take a list with `ChallengeType.Boulder` first, with a null count, and one other type second, with count 4. The first display shows "0" and "4". If the next list has the same two types with counts 5 and 4, the present code removes both tabs and inflates two new views to show "5" and "4". With the new code the type lists are equal, nothing is inflated, and the first tab's existing `count` view goes from "0" to "5". If the second list has the two types swapped, the type lists differ and both tabs are made anew, as they are today.

The selection needs care, because today's result partly depends on the rebuild. When no entry has `currentType`, `indexOfFirst` gives -1 and the code selects nothing itself, yet the first tab still ends up selected, since `TabLayout` selects the first tab added to an empty layout. Once tabs survive, that side effect disappears. If the user had tapped the second tab and no entry matched `currentType`, a refresh would leave position 1 selected, where today it returns to position 0. Raising -1 to 0 makes the existing result explicit, and the comment that says no tab is selected explicitly has to change with it.

Keeping the tabs is also not enough to keep the scroll position. Calling `selectTab` on the tab that is already selected counts as a reselection, and `TabLayout` scrolls back to that tab. I therefore select only when the wanted index differs from `selectedTabPosition`. If the user's tap has moved the selection but `currentType` still names another type, the indexes differ and the selection returns to `currentType`, as it does now. For an empty list the index becomes 0, so I also require it to be below `itemsSize`, and `selectTab` is never asked to select a missing tab.

The remembered type list should start as null rather than empty. If it started empty, a first display with an empty `item` would count as unchanged and skip `removeAllTabs`, leaving any tabs declared in the layout in place. With null, the first display always clears, as the present code does. This relies on nothing else adding or removing tabs in this `TabLayout`; the logbook detail fragment works with this holder, so it still has to be checked that it leaves the tabs themselves alone.

The listener handling keeps its order: the holder is detached before any tab is touched and attached again after the selection, so neither path can call `selectedTabAction`. The position tags also stay correct on reused tabs, because equal type lists put each entry at the same index. The class comment and the one on `currentType` both speak of a rebuild each time, so they need new wording.

A test should display two lists with equal types and different counts, and check that the custom views are the same instances with the new text. It should also cover reordered types, a shrink to an empty list, a `currentType` without an entry after the second tab was selected, and that the action never fires during a refresh. A scrolled strip whose selected tab stays the same should keep its offset.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of challenge tab items as tabs in a TabLayout, each tab using a custom view with a
  * short title and a count, and reports the user's choice through selectedTabAction. updateDisplay
- * rebuilds every tab from item and selects the tab whose type equals currentType. It re-registers
- * this holder as the tab listener only after that, so the rebuild itself does not fire the action.
+ * keeps the existing tabs while item has the same types in the same order, and only refreshes their
+ * texts; otherwise it rebuilds every tab. It then selects the tab whose type equals currentType. It
+ * re-registers this holder as the tab listener only after that, so the update itself does not fire
+ * the action.
  * onTabSelected maps the selected position back into the same list.
  */
 package com.melretor.rocky.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,9 +33,18 @@
      */
     var selectedTabAction: Action1<ChallengeTabItem>? = null
     /**
-     * Type whose tab is selected after each rebuild; onTabSelected does not change it.
+     * Type whose tab is selected by each updateDisplay, or the first tab if no entry has this type;
+     * onTabSelected does not change it.
      */
     var currentType: ChallengeType = ChallengeType.Boulder
+    /**
+     * Types the present tabs were built for, in tab order; null until the first updateDisplay.
+     */
+    private var displayedTypes: List<ChallengeType>? = null
+    /**
+     * Bindings of the custom tab views, in tab order.
+     */
+    private val tabBindings = mutableListOf<TabItemValueBinding>()
 
     override fun bind(itemView: View): RecyclerViewTabLayoutSectionBinding {
         return RecyclerViewTabLayoutSectionBinding.bind(itemView)
@@ -46,28 +58,44 @@
         // Detached first so that removing, adding and selecting tabs below cannot call
         // onTabSelected and fire selectedTabAction.
         binding.tabLayout.removeOnTabSelectedListener(this)
-        binding.tabLayout.removeAllTabs()
+        val types = item.map { it.type }
+        if (types != displayedTypes) {
+            binding.tabLayout.removeAllTabs()
+            tabBindings.clear()
+            displayedTypes = types
+        }
         for (i in 0 until itemsSize) {
             val tabItem = item[i]
             val type = tabItem.type
             // A missing count is shown as "0".
             val count = tabItem.count ?: 0
-            val tabItemValueBinding = DataBindingUtil.inflate<TabItemValueBinding>(inflater, R.layout.tab_item_value, null, false)
-            // The tag stores the tab's position in item.
-            tabItemValueBinding.root.tag = i
+            val tabItemValueBinding = tabBindings.getOrNull(i) ?: createTab(context, inflater, i)
             tabItemValueBinding.title.text = type.shortTitle(context)
             tabItemValueBinding.count.text = count.toString()
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabItemValueBinding.root))
-            tabItemValueBinding.title.setTextColor(StateList.getInstance(context))
-            tabItemValueBinding.count.setTextColor(StateCountList.getInstance(context))
         }
-        // If no entry has currentType, the code selects no tab explicitly.
-        val index = item.indexOfFirst { it.type == currentType }
-        if (index >= 0) {
+        // If no entry has currentType, the first tab is selected.
+        val index = item.indexOfFirst { it.type == currentType }.coerceAtLeast(0)
+        // Selecting the selected tab again would scroll the strip back to it.
+        if (index < itemsSize && index != binding.tabLayout.selectedTabPosition) {
             val tab = binding.tabLayout.getTabAt(index)
             binding.tabLayout.selectTab(tab)
         }
         binding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Appends a tab with an inflated custom view and remembers its binding; the caller sets the
+     * texts.
+     */
+    private fun createTab(context: Context, inflater: LayoutInflater, position: Int): TabItemValueBinding {
+        val tabItemValueBinding = DataBindingUtil.inflate<TabItemValueBinding>(inflater, R.layout.tab_item_value, null, false)
+        // The tag stores the tab's position in item.
+        tabItemValueBinding.root.tag = position
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabItemValueBinding.root))
+        tabItemValueBinding.title.setTextColor(StateList.getInstance(context))
+        tabItemValueBinding.count.setTextColor(StateCountList.getInstance(context))
+        tabBindings.add(tabItemValueBinding)
+        return tabItemValueBinding
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
